Timed proposals that state how long a task lasts are not understood. A new timed task with a start and a duration but no end is refused as having no time range, and a new duration for a scheduled task is silently dropped. Any two of start, end and duration should be enough. Start and end still win when both are given, all-day tasks keep ignoring a duration unless they become timed, and a zero or negative duration counts as none. Tasks running past midnight must also get their real length, because today it comes out negative.

The length of a timed task is worked out in three places, and all three do the same thing: they take the local start and local end out of computeTimeRange and store Minutes.minutesBetween for the pair. The proposal's own duration plays no part in any of them. In the create path it is read only for timing types other than TIMED and ALL_DAY, so for a timed task the field might as well not exist.

The cause sits in computeTimeRange. When the proposal has no end, the end is derived only if b is there, and then from b.duration. With no stored task the end stays null, and the create path answers a null end on a TIMED proposal with MissingTimeRange. With a stored task the end is start plus the old length, so a new length is lost without any sign of it.

Take a new TIMED proposal with start 14:00, duration 45 and no end. Under the present lines actualEnd is null, endLocal is null, and MissingTimeRange is thrown although the proposal says everything needed. With the new lines the end becomes 14:45 and the stored duration is 45. Take next a stored task at 14:00 lasting 60 minutes and a proposal carrying only duration 90. Today the end is 15:00 and the result is 60 again. Afterwards the end is 15:30 and the result is 90.

Once a start and a length are accepted, midnight matters. TimedFields is filled with toLocalTime values, so the day is gone by the time minutes are counted. A start of 23:30 and a length of 60 gives an end of 00:30, and counting from 23:30 to 00:30 yields -1380. Deriving the end alone would therefore trade a refusal for a negative length. The weakness already exists without the new feature: a stored 23:30 task of 60 minutes whose proposal names no timing type and no times takes the same route through the null branch and comes out at -1380.

I therefore want one place that decides the length, which I call rangeMinutes, and have all three spots ask it. If the proposal lacks a start or an end and states a usable length, that length is the answer. If the proposal has no end and there is a stored task, the end was derived from the stored duration, so the stored duration is the answer. Only when both ends are real clock times does the count between them matter, and there a negative count gets a day added. A proposal from 22:30 to 00:30 moves from -1320 to 120.

I could instead wrap the count everywhere and leave the rest out. That handles 23:30 plus 60, but a length of a full day or more would still fold back on itself: 1500 minutes from 09:00 ends at 10:00 and would be counted as 60. Returning the known length directly avoids a round trip that loses information. Carrying the length in TimedFields would be another way, but that type is declared in another package and other code may construct it, so I leave its shape alone.

The third combination is an end with a duration and no start. Here the start is the end minus the length. It has to be settled before startText is chosen, because a new task without a date takes its day from the start. A proposal ending at 00:30 on the 11th with length 60 then belongs to the 10th at 23:30, which is the right day. For that reason the end is parsed at the top next to the start. For a stored task the same rule applies before the start is rebuilt from b, so what the proposal says goes ahead of what is stored.

Moving backwards uses p with a negative count. The present code calls p with b.duration to get from start to end, so it probably just adds minutes and accepts a negative value as well. That is worth confirming where p is defined. I prefer it to bringing in a second way of shifting a DateTime.

When start, end and duration all arrive, they may disagree. I keep start and end as the winners, since that is what happens today and clock times are the more concrete statement. The check on a missing start or end in rangeMinutes comes before the stated length is even consulted, so a proposal from 09:00 to 10:30 still gives 90 whatever duration stands beside it.

Not every proposal should have its duration read as a range. For ALL_DAY the create path stores 0, and for the remaining types the duration is already used directly with no range involved. If a length were honoured there, an end plus a duration could suddenly give such a task a day it did not ask for. So statedLength answers only for TIMED, or for a proposal without a timing type against a stored task that is not all-day. An all-day task that is explicitly turned into a timed one does get the stated length, because the proposal's type is TIMED then.

A duration of zero or below cannot describe a range, so statedLength treats it as absent. A new timed task with a start and duration 0 is still refused with MissingTimeRange, and a stored task keeps its own length. This also covers an assistant that fills in 0 for a field it has nothing to say about.

Adding a day to a negative count has a cost. If a proposal gives an end that is simply wrong, such as 09:00 for a task starting at 10:00, the result is 1380 minutes where today it is -60. Neither is what the user meant, but the local times alone cannot tell a mistake from an overnight range, and a long task is at least a valid one. Equal start and end still give 0, since only counts below zero are shifted. A task already saved with a negative duration keeps it until a proposal names a new length or end; repairing saved data is a separate matter.

Callers should need no change. The signature of computeTimeRange stays as it is, the two helpers are private, and the class is still built the same way, as the alert code does when it constructs one with a matcher and a dispatcher to look up a day's task. The comments that speak of the proposal's start need to admit a start worked out from the end, and the file's opening description should mention the any-two rule.

Tests should pin the create path first: start plus 45 gives 45, end plus length gives the right start and the previous day across midnight, and a lone start still throws MissingTimeRange. For stored tasks they should cover duration alone, an untouched 23:30 task that stays at 60, and an all-day task that ignores a duration without a timing type. One case with all three values in disagreement fixes the precedence, and one from 22:30 to 00:30 fixes the overnight count at 120.

@@ -5,7 +5,9 @@
  * resolveRecurringEvent but the recurrence matcher in findMatchingEvent, and holder becomes the
  * DateTimeParser clock in the mapping methods, so an instance must carry the pair its caller
  * reads. toEventRecord treats a blank identifier as a create and routes any other through
- * resolveRecurringEvent; both paths take their day, start, end and zone from computeTimeRange. Bad
+ * resolveRecurringEvent; both paths take their day, start, end and zone from computeTimeRange. A
+ * timed proposal may name any two of start, end and duration: computeTimeRange works out the third
+ * and rangeMinutes gives the length to store, also for a range that runs past midnight. Bad
  * proposals end in thrown ApiFailure, MissingTimeRange, MissingDate or IdNotFound.
  */
 package app.report
@@ -94,10 +96,13 @@
             val energyLevel = if (energy != null) EnergyLevels.fromValue(energy) else EnergyLevel.Neutral
             val subtasks = (request.subtasks ?: emptyList()).map { SubtaskFactory.create(id, it) }
             // With no stored task and no identifier day, the day is the proposal's date, else the
-            // day key of its start, else the recurrence start date.
+            // day key of its start (given, or worked out from end and duration), else the
+            // recurrence start date.
             val timed = computeTimeRange(request, null, null)
             val end = timed.endLocal
             val start = timed.startLocal
+            // One side is still missing only if the proposal names fewer than two of start, end
+            // and a usable duration.
             if (timingType == TimingType.TIMED && (start == null || end == null)) {
                 throw MissingTimeRange
             }
@@ -105,10 +110,11 @@
             if (timingType == TimingType.ALL_DAY && (date == null || date.isBlank())) {
                 throw MissingDate
             }
-            // For example a TIMED proposal from 09:00 to 10:30 gives 90 minutes; ALL_DAY always
-            // stores 0, and any other timing type takes the proposal's duration or 0.
+            // For example a TIMED proposal from 09:00 to 10:30 gives 90 minutes, and so does one
+            // from 09:00 with duration 90; ALL_DAY always stores 0, and any other timing type
+            // takes the proposal's duration or 0.
             val duration = when (timingType) {
-                TimingType.TIMED -> Minutes.minutesBetween(start, end).minutes
+                TimingType.TIMED -> rangeMinutes(request, null, Minutes.minutesBetween(start, end).minutes)
                 TimingType.ALL_DAY -> 0
                 else -> request.duration ?: 0
             }
@@ -169,16 +175,26 @@
 
     /**
      * v0 is the proposal, b the stored task or null, s the day taken from the identifier; proposal
-     * values win and b fills the gaps.
+     * values win and b fills the gaps. A proposal that gives only one side of the range together
+     * with a duration (see statedLength) gets the other side from that duration, before anything
+     * stored in b is looked at.
      */
     fun computeTimeRange(v0: ChatGptResultTask, b: Task?, s: String?): TimedFields {
         val parser = holder as DateTimeParser
         val start = v0.start
+        val end = v0.end
         var actualStart: DateTime? = if (start != null) parser.parse(start) else null
+        var actualEnd: DateTime? = if (end != null) parser.parse(end) else null
+        val length = statedLength(v0, b)
+        // An end with a duration fixes the start. This comes before the day is chosen, so that an
+        // end at 00:30 with 60 minutes files a new task under the day before.
+        if (actualStart == null && actualEnd != null && length != null) {
+            actualStart = actualEnd.p(-length)
+        }
         val date = v0.date
-        // With no proposal date, a stored inbox task takes its day from the proposal's start, a
-        // non-recurring one keeps b.date, and a recurring one uses s or an empty day when s is
-        // blank.
+        // With no proposal date, a stored inbox task takes its day from the proposal's start
+        // (given or worked out above), a non-recurring one keeps b.date, and a recurring one uses
+        // s or an empty day when s is blank.
         val startText: String = if (date == null || date.isBlank()) {
             if (b == null && actualStart != null) {
                 TimeFormatter.formatTime(actualStart)
@@ -199,20 +215,19 @@
         } else {
             date
         }
-        // With no start in the proposal, the start is rebuilt from b's stored day and its start
-        // hour.
+        // With no start given or worked out, the start is rebuilt from b's stored day and its
+        // start hour.
         if (actualStart == null) {
             actualStart = if (b != null) {
                 val localTime = TimeFormatter.toLocalTime(b.startTime)
                 parser.parse(b.date).x(localTime)
             } else null
         }
-        val end = v0.end
-        var actualEnd: DateTime? = if (end != null) parser.parse(end) else null
-        // With no end in the proposal, the end is derived from the start and b's stored duration;
-        // with no stored task it stays null.
+        // With no end in the proposal, the end is derived from the start and the proposal's
+        // duration, else b's stored duration; with neither of them it stays null.
         if (actualEnd == null) {
-            actualEnd = if (b != null && actualStart != null) actualStart.p(b.duration) else null
+            val minutes = length ?: b?.duration
+            actualEnd = if (minutes != null && actualStart != null) actualStart.p(minutes) else null
         }
         val actualStartLocal = actualStart?.toLocalTime()
         val actualEndLocal = actualEnd?.toLocalTime()
@@ -226,6 +241,45 @@
             endLocal = actualEndLocal,
             timezone = tzResult
         )
+    }
+
+    /**
+     * The proposal's duration in minutes where it describes a time range, else null. That is the
+     * case for a TIMED proposal, and for one without a timing type if the stored task is not
+     * all-day; the other timing types do not store a range. A duration of 0 or less counts as not
+     * given.
+     */
+    private fun statedLength(proposal: ChatGptResultTask, stored: Task?): Int? {
+        val hasRange = when (proposal.timingType) {
+            TimingType.TIMED -> true
+            null -> stored != null && !stored.isAllDay
+            else -> false
+        }
+        val duration = proposal.duration
+        return if (hasRange && duration != null && duration > 0) duration else null
+    }
+
+    /**
+     * The length to store for a range from computeTimeRange, where between is the count of minutes
+     * from its local start to its local end. Local times carry no day, so a length that is already
+     * known is returned as it is and not read back from them; between decides only if the
+     * proposal's end has to be measured against a start.
+     */
+    private fun rangeMinutes(proposal: ChatGptResultTask, stored: Task?, between: Int): Int {
+        // A proposal with both start and end is measured by them, whatever duration it adds.
+        if (proposal.start == null || proposal.end == null) {
+            val length = statedLength(proposal, stored)
+            if (length != null) {
+                return length
+            }
+        }
+        // Without a proposed end, computeTimeRange derived the end from the stored duration.
+        if (proposal.end == null && stored != null) {
+            return stored.duration
+        }
+        // An end earlier in the day than the start lies on the next day: 22:30 to 00:30 counts
+        // -1320 and lasts 120 minutes.
+        return if (between < 0) between + MINUTES_PER_DAY else between
     }
 
     /**
@@ -344,7 +398,7 @@
                     if (start == null || end == null || date == null) {
                         throw MissingTimeRange
                     }
-                    val minutes = Minutes.minutesBetween(start, end).minutes
+                    val minutes = rangeMinutes(request, task, Minutes.minutesBetween(start, end).minutes)
                     task.copy(startTime = TimeFormatter.toHours(start), duration = minutes, date = timed.startText,
                             isInInbox = false, isAllDay = false, timezone = timed.timezone)
                 }
@@ -364,7 +418,11 @@
                         }
                     }
                     val startTime = if (start != null) TimeFormatter.toHours(start) else task.startTime
-                    val duration = if (start != null && end != null) Minutes.minutesBetween(start, end).minutes else task.duration
+                    val duration = if (start != null && end != null) {
+                        rangeMinutes(request, task, Minutes.minutesBetween(start, end).minutes)
+                    } else {
+                        task.duration
+                    }
                     val base = task
                     val zone = timed.timezone
                     base.copy(startTime = startTime, duration = duration, date = date, timezone = zone ?: base.timezone)
@@ -388,6 +446,9 @@
     }
 
     companion object {
+        /** Added to a count of minutes that runs past midnight, see [rangeMinutes]. */
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /** [findMatchingEvent] under the name the day grouper's callers use (dispatching.DispatchingExecutor). */
         @JvmStatic
         suspend fun resolve(executor: DispatchingExecutor, task: Task, date: String): Task? = findMatchingEvent(executor, task, date)
